When the native ad bean is missing, or when drawing or registering it into the express view fails, render does not tell GroMore. A missing bean leads to a NullPointerException, and an exception from the SDK escapes render. In both cases GroMore receives neither success nor failure, so the slot is left waiting. Every failure inside render should be reported to GroMore as a render failure instead. Each failing step needs its own code and a readable message, so a missing ad, a failed draw and a failed registration can be told apart.

render does four things in a row. It creates a fresh UMNNativeAdView and stores it in adContainer. If umnNativeAdBean is not null, it attaches a listener that forwards click, exposure and close. It then calls renderView and register on the bean with that view. Finally it calls callRenderSuccess(-1, -2). The only failure handling is the null check around the listener, and that check protects nothing afterwards: the next statements dereference umnNativeAdBean unconditionally.

So there are two weak spots. The first is a null bean. The listener block is skipped, a UMNNativeExtraInfo is built, and umnNativeAdBean.renderView(adContainer, null) throws a NullPointerException out of render. The second is an exception thrown by the SDK inside renderView or register. It escapes in the same way, and callRenderSuccess is never reached. In both cases GroMore hears nothing about the render. It neither gets a success nor a failure, so it has to rely on its own timeout, and the exception propagates into GroMore's call stack.

GroMore's custom native ad base class already provides the other half of the render contract, callRenderFail, which takes the view, a code and a message. This class uses callRenderSuccess from the same base class and never uses the failure counterpart. The natural fix is to route every way render can go wrong into callRenderFail and to report success only when both steps completed.

I keep the existing null guard around the listener where it is. Moving it would mean reindenting the whole anonymous listener for no behavioural gain. Instead, I put an explicit null check right before the drawing step. If umnNativeAdBean is null, render reports a failure and returns. That keeps the existing guard meaningful, because it still skips the listener when there is no bean, and the new check then turns that situation into a proper failure report instead of a crash.

For the SDK calls I wrap renderView and register in separate try blocks rather than one. One combined block would make a failed draw and a failed registration indistinguishable in the report. Each stage gets its own public constant code: 80001 for a missing bean, 80002 for a failed draw, 80003 for a failed registration. Each stage also gets a short Chinese message, in line with the other Chinese strings the class passes to GroMore. I catch Exception, not Throwable, so that errors such as OutOfMemoryError still surface as they do today.

The message building lives in one small private helper, reportRenderFail. It takes the code, the stage message and an optional cause, and calls callRenderFail with adContainer as the view. When a cause is present, its simple class name is appended, and also its message if that is not null, so the report says what went wrong without a stack trace. With a null cause, the stage message is passed on unchanged. Keeping this in one place avoids three copies of the same string assembly.

Example one: umnNativeAdBean is null. Today render creates the view, skips the listener, and then throws a NullPointerException from the renderView line. No callRenderSuccess or callRenderFail is issued. With the new lines, render creates the view, skips the listener as before, and calls callRenderFail(adContainer, 80001, "信息流模板广告数据为空"). It then returns without touching the bean.

Example two: the bean is present and renderView throws an IllegalStateException with the message "x". Today that exception leaves render and success is never reported. With the new lines, GroMore receives callRenderFail(adContainer, 80002, "信息流模板绘制失败: IllegalStateException - x"), and register is not called on a view that was not drawn. If renderView succeeds but register throws a RuntimeException whose message is null, the report is code 80003 with "信息流模板注册失败: RuntimeException".

The success path is unchanged. renderView is still called before register, success is still reported only after both, and it is still reported with the same arguments -1 and -2. The listener wiring, getExpressView and onDestroy stay as they are. The constructor, the only thing used from outside, keeps its signature, so the adapter that builds this ad with context, bean and eCPM is unaffected. The new constants are additions and rename nothing.

Two comments need mending. The class description says render "then reports success", which is now only the happy path, so it must also mention the failure report. The comment above the two SDK calls says success is reported only after both steps. That is still true, but it should also say that an exception from either step is reported as a failure with its own code, and that success then does not follow.

I deliberately leave adContainer in place on failure. getExpressView still returns the created view, and GroMore decides what to do after a render failure. Clearing the field would make getExpressView build another empty view, which is no better.

A test should pin down four things. A null bean yields exactly one callRenderFail with code 80001 and no callRenderSuccess. A throwing renderView yields code 80002, register is never invoked, and the message contains the exception's simple class name. A throwing register yields code 80003 after renderView ran. The normal path still calls renderView, then register, then callRenderSuccess(-1, -2) and never callRenderFail.

@@ -2,8 +2,9 @@
  * Wraps one loaded UMN native ad bean as a GroMore express ad. The constructor marks it as express
  * and attaches any bidding price. render builds a UMNNativeAdView, links the bean's click,
  * exposure and close events to GroMore callbacks, draws and registers the bean into that view and
- * then reports success. getExpressView hands that view to GroMore, and onDestroy releases the
- * bean.
+ * then reports success. A missing bean or an exception while drawing or registering is reported to
+ * GroMore as a render failure with a code for the failing step instead. getExpressView hands that
+ * view to GroMore, and onDestroy releases the bean.
  */
 package com.belralor.booking.home.adapter.gromore;
 
@@ -27,6 +28,10 @@
     public UMNNativeAdBean umnNativeAdBean;
     public Context context;
     public static final String TAG = "----" + BUMDCustomGmNativeExpressAd.class.getSimpleName();
+    // Codes passed to callRenderFail so that the failing step of render can be told apart.
+    public static final int RENDER_FAIL_NO_AD = 80001;
+    public static final int RENDER_FAIL_DRAW = 80002;
+    public static final int RENDER_FAIL_REGISTER = 80003;
     public UMNNativeAdView adContainer;
 
     public BUMDCustomGmNativeExpressAd(Context context, UMNNativeAdBean umnNativeAdBean, double price) {
@@ -98,12 +103,43 @@
         }
 
         //渲染绘制到传入的nativeAdView
+        // Without a bean nothing can be drawn, so a render failure is reported instead of letting
+        // renderView below throw a NullPointerException out of render.
+        if (umnNativeAdBean == null) {
+            reportRenderFail(RENDER_FAIL_NO_AD, "信息流模板广告数据为空", null);
+            return;
+        }
         UMNNativeExtraInfo extraInfo = new UMNNativeExtraInfo();
         // The bean is drawn into the view first and registered second, and success is reported
-        // only after both steps.
-        umnNativeAdBean.renderView(adContainer, null);
-        umnNativeAdBean.register(adContainer, extraInfo);
+        // only after both steps. An exception from either step is reported as a render failure
+        // with its own code, and success is then not reported.
+        try {
+            umnNativeAdBean.renderView(adContainer, null);
+        } catch (Exception e) {
+            reportRenderFail(RENDER_FAIL_DRAW, "信息流模板绘制失败", e);
+            return;
+        }
+        try {
+            umnNativeAdBean.register(adContainer, extraInfo);
+        } catch (Exception e) {
+            reportRenderFail(RENDER_FAIL_REGISTER, "信息流模板注册失败", e);
+            return;
+        }
         callRenderSuccess(-1, -2);
+    }
+
+    /**
+     * 通知 GroMore 模板渲染失败。message 为出错步骤，若有异常则附上异常类型及其描述。
+     */
+    private void reportRenderFail(int code, String message, Throwable cause) {
+        String detail = message;
+        if (cause != null) {
+            detail = message + ": " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) {
+                detail = detail + " - " + cause.getMessage();
+            }
+        }
+        callRenderFail(adContainer, code, detail);
     }
 
     @Override
